A parsed URL exposes its query only as one decoded string, so anyone who needs a single parameter has to split it by hand. Splitting that string is also wrong whenever a value contains an encoded ampersand or equals sign, because those are already decoded by then. Parsed URLs should let callers read query parameters by name. That includes the first value, all values of a repeated name and the names in their original order, each correctly decoded. URLs without a query, or ones that fail to parse, should simply have no parameters.

Today `parse` hands the string to `java.net.URI` and copies `uri.getQuery()` into the builder, and from there into the public `query` field. `getQuery()` returns the decoded form of the query. The whole query therefore arrives as one string in which `%26` has already turned into `&` and `%3D` into `=`. Nothing else in the class looks inside the query. Request2 builds its URL by appending its params to a base string and parsing the result, so the parameters it put in come back only as one flat string.

The gap is real for any caller that wants one value. Take `http://h/p?a=1&b=x%26y&a=2&flag`. Today `query` is `a=1&b=x&y&a=2&flag`, and splitting it on `&` gives a bogus `y` entry and cuts `b` down to `x`. The information needed to do this right is lost once the query is decoded, so the splitting has to happen on the raw form. `URI` offers that as `getRawQuery()`.

I therefore plan to leave `query` exactly as it is, since callers may read it, and add a separate parsed view. The builder gets a public `queryParameters` map, initialised to an empty `LinkedHashMap`, plus a static `getQueryParameters` getter in the same style as the others. Inside the `uri != null` branch of `parse`, next to the other component copies, a private helper splits `uri.getRawQuery()` on `&`. It splits each segment on its first `=` and decodes name and value separately with `URLDecoder` using UTF-8. Decoding after splitting is what keeps `x%26y` intact as the value `x&y`.

`URLDecoder` treats `+` as a space, which is the form-encoding rule most query strings follow. So `?q=a+b` gives `q` the value `a b`, while `query` still reports `q=a+b`, as `URI` leaves `+` alone. I accept that difference because form-style queries are by far the common case for a request URL. A literal plus can still be sent as `%2B`.

The map is a `LinkedHashMap<String, List<String>>`, so names keep the order in which they first appear and repeated names collect every value in order. For the example above, `a` maps to `1` and `2`, `b` maps to `x&y`, and `flag` maps to a single null. I keep a name without `=` as null rather than an empty string so that `flag` and `flag=` stay distinguishable. `flag=` yields the empty string. Empty segments, as in `a=1&&b=2`, are skipped instead of producing a parameter with an empty name.

For decoding failures I follow the file's existing habit of printing the stack trace and carrying on. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked and must be handled. `IllegalArgumentException` on a malformed escape is unlikely, because `URI` has already validated the escapes by the time we get here. I still catch both and fall back to the undecoded text rather than losing the whole parse. I pass the charset as the string `"UTF-8"` rather than a `Charset`, because the `Charset` overload needs a newer JDK than the rest of the file obviously requires. For the same reason I avoid `computeIfAbsent` and use a plain get-then-put.

On the `HttpUrl2` side there is a new public `queryParameters` field, matching how every other component is exposed. The constructor fills it by copying the builder's map entry by entry into a fresh `LinkedHashMap` of unmodifiable lists, wrapped as an unmodifiable map. That way later changes to the builder cannot leak into a constructed URL, and callers cannot edit the parameters through the getters. If a hand-built builder has its map set to null, the constructor produces an empty map instead of failing. This is the one place where the constructor stops copying "as they are", so its comment has to say that the parameters are copied read-only and a null map becomes empty.

Three instance methods make the map convenient. `queryParameter(name)` returns the first value, or null when the name is absent or was given without `=`. `queryParameterValues(name)` returns all values, or an empty list for an unknown name. `queryParameterNames()` returns the names in order. I return `Collections.<String>emptyList()` with the explicit type witness so it compiles the same on older compilers.

I considered deriving the parameters lazily from the `query` field inside the accessors instead of storing them. That would mean splitting the already-decoded string, which is exactly the bug being avoided. It would also re-parse on every call. I also considered replacing `query` with the raw form, but that would change what existing readers of the field get, and it is not what this task asks for.

Edge cases follow from where the call sits. When `new URI` throws, `uri` stays null, the helper is never reached and the map is empty. This matches how the other components stay null there, and the `parse` comment should mention it. A URL without `?` gives a null raw query, which the helper treats as no parameters. A bare trailing `?` gives an empty raw query, which is also no parameters. The rebuild branch that runs when `isBlank` reports the url blank does not touch the map, so it keeps whatever was parsed. `toString` stays as it is, because `query` already shows the query text.

A test should pin down several cases for `http://h/p?a=1&b=x%26y&a=2&flag`. `queryParameter("a")` should be `1` and `queryParameterValues("a")` should be `1`, `2`. `queryParameter("b")` should be `x&y`. `queryParameterValues("flag")` should hold a single null. The names should come back as `a`, `b`, `flag` in that order, and `query` should still read `a=1&b=x&y&a=2&flag`. Further cases should check that `?q=a+b` gives `a b`, and that `http://h/p` and an unparsable string such as `http://h/ p` give an empty name set. Another check should confirm that the returned lists and map reject modification.

@@ -7,9 +7,17 @@
 
 import static app.base.common.network.util.NetUtils.isBlank;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Url
@@ -24,9 +32,12 @@
     public String query;           //查询
     // ref
     public String fragment;
-
-    /**
-     * Copies the builder's values as they are; nothing is validated or defaulted here.
+    // decoded query parameters in order of first appearance; read-only
+    public Map<String, List<String>> queryParameters;
+
+    /**
+     * Copies the builder's values as they are; nothing is validated or defaulted here, except
+     * that the query parameters are copied read-only and a null parameter map becomes empty.
      */
     public HttpUrl2(HttpUrlBuilder builder) {
         this.url = HttpUrlBuilder.getUrl(builder);
@@ -37,11 +48,19 @@
         this.path = HttpUrlBuilder.getPath(builder);
         this.query = HttpUrlBuilder.getQuery(builder);
         this.fragment = HttpUrlBuilder.getFragment(builder);
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        Map<String, List<String>> source = HttpUrlBuilder.getQueryParameters(builder);
+        if (source != null) {
+            for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+                parameters.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
+        }
+        this.queryParameters = Collections.unmodifiableMap(parameters);
     }
 
     /**
      * A null url throws NullPointerException. A syntax error is only printed, which leaves the
-     * components null and the port 0 while url keeps the given string.
+     * components null, the port 0 and no query parameters while url keeps the given string.
      */
     public static HttpUrl2 parse(String url) {
         Objects.requireNonNull(url, "Url is null");
@@ -61,6 +80,7 @@
             httpUrlBuilder.path = uri.getPath();
             httpUrlBuilder.query = uri.getQuery();
             httpUrlBuilder.fragment = uri.getFragment();
+            parseQueryParameters(uri.getRawQuery(), httpUrlBuilder.queryParameters);
         }
         // Rebuilds url from the parsed components only when isBlank reports the given string
         // blank; a failure there is printed and url stays as given.
@@ -74,6 +94,62 @@
             }
         }
         return new HttpUrl2(httpUrlBuilder);
+    }
+
+    /**
+     * First value of the named query parameter, or null when it is absent or given without '='.
+     */
+    public String queryParameter(String name) {
+        List<String> values = queryParameters.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * All values of the named query parameter in order; empty when the name is absent.
+     */
+    public List<String> queryParameterValues(String name) {
+        List<String> values = queryParameters.get(name);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * Names of the query parameters in order of first appearance.
+     */
+    public Set<String> queryParameterNames() {
+        return queryParameters.keySet();
+    }
+
+    /**
+     * Splits a raw query on '&' and each pair on its first '=', decoding names and values as
+     * UTF-8 form data. Empty segments are skipped; a name without '=' gets a null value.
+     */
+    private static void parseQueryParameters(String rawQuery, Map<String, List<String>> target) {
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return;
+        }
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? null : decode(pair.substring(eq + 1));
+            List<String> values = target.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                target.put(name, values);
+            }
+            values.add(value);
+        }
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return s;
+        }
     }
 
     @Override
@@ -103,6 +179,7 @@
         public String path;
         public String query;
         public String fragment;
+        public Map<String, List<String>> queryParameters = new LinkedHashMap<>();
 
         public static String getUrl(HttpUrlBuilder builder) {
             return builder.url;
@@ -135,5 +212,9 @@
         public static String getFragment(HttpUrlBuilder builder) {
             return builder.fragment;
         }
+
+        public static Map<String, List<String>> getQueryParameters(HttpUrlBuilder builder) {
+            return builder.queryParameters;
+        }
     }
 }
